The token endpoint can be called in two styles, but no credential type except the anonymous one supports both. Signing in with a username and password, a Facebook token, a Google token or the Subbaker details is only possible from a coroutine. Refreshing a token is only possible through a `Call`, so coroutine code has to run and unpack it by hand.

Every credential type should be usable in both styles, with the same form fields whichever style is chosen, and with the existing `basic` naming kept. Existing calls must keep working unchanged, and the comments must stay accurate.

This interface has two styles of call. The header comment says that the suspend variants return the parsed `TokenDTO` and throw on a non-2xx reply, while the two non-suspend variants return a `Call` that the caller executes or enqueues. Those two are the anonymous request, whose KDoc says it sends the same fields as `anonymousToken`, and `basicRefreshToken`. Anonymous access is therefore the only credential type that offers a choice.

The gap has two sides. The four sign-in requests, for a password, a Facebook token, a Google token and the Subbaker details, exist only as suspend functions. Code outside a coroutine, such as a Java class or a callback on a blocking thread, cannot call them directly and has to start a coroutine first. Refreshing has the opposite problem: a coroutine caller receives a `Call`, must choose how to run it, and must then check the `Response` and its nullable body itself.

The cause is simply that each style was declared only for some credentials. Nothing in the requests themselves demands it, because the header says that they all post form-encoded fields to one endpoint and differ only in which credentials they send. Retrofit picks its behaviour from the method signature, so the same annotations and fields work with a suspend function and with a `Call` return type. The missing half of each pair can be declared without any new machinery.

I will add five methods. `basicLoggedToken`, `basicLoggedTokenFacebook`, `basicLoggedTokenGoogle` and `basicLoggedTokenSubbaker` return `Call<TokenDTO>`, and `refreshToken` is a suspend function that returns `TokenDTO`. The `basic` prefix already marks the `Call` style in `basicRefreshToken`, so a reader can predict each new name from its counterpart. The header will state that convention explicitly.

One alternative is a single method that takes a `@FieldMap`, with the caller supplying the credentials as a map. It would need fewer declarations, but a misspelled or forgotten key such as `master_code` would compile and fail only at the server. Separate `@Field` parameters make the compiler insist on each value. Another alternative is a helper that wraps the suspend functions in `runBlocking`, but that would give blocking callers neither `enqueue` nor a `Response` to inspect, so it would not match what the existing `Call` methods offer.

The two styles differ most when the server refuses a request. Suppose the caller sends a Facebook token and the reply has status 400. Today the only route is `loggedTokenFacebook`, which throws Retrofit's `HttpException`, and the caller reads the status from that exception. With the new method, `basicLoggedTokenFacebook(...).execute()` returns a `Response` whose `isSuccessful` is false, whose `code()` is 400 and whose `body()` is null. A refused sign-in is an ordinary outcome, so it is useful to be able to handle it without an exception.

Refreshing shows the opposite direction. Take the arguments `"refresh_token"`, `"app"`, `"abc"` and `"s"` in parameter order. Today they go to `basicRefreshToken`, which returns a `Call`; nothing is sent until the caller runs it, and the token then has to be taken out of the response. With `refreshToken` the form body is `grant_type=refresh_token&client_id=app&refresh_token=abc&client_secret=s`, and the caller directly receives a `TokenDTO`. A reply with status 400 raises `HttpException`, as the header already promises for the suspend variants.

The field lists need the most care, because a wrong `@Field` name produces no compile error. Each new sign-in method carries `grant_type`, `client_id`, `market_id`, its own credentials and `client_secret`, in that order. The refresh request deliberately has no `market_id`, as the KDoc of `basicRefreshToken` already points out, and I keep it that way, because the server may rely on what it receives today. I also keep the parameter name `grandType`: its spelling is odd, but a caller moving between the two styles with named arguments should not meet a different name.

Two comments would become false and have to change. The header speaks of two non-suspend variants, which is no longer the right number, so I will describe them by their prefix instead of counting them. The KDoc of `basicRefreshToken` says that it sends no `market_id`, unlike every other call here, and that stops being true once `refreshToken` exists beside it. The explanation moves to `refreshToken`, and `basicRefreshToken` will refer to it, just as the anonymous `Call` method refers to `anonymousToken`.

Existing callers are not affected. The authority repository calls the four suspend sign-in functions, the market repository calls `anonymousToken`, and the dependency module builds the interface through `retrofit.create`, which supplies the new methods by itself. The one thing that can break is a hand-written class that implements the interface, for instance a fake in a test, because it would have to implement five more methods. Whether such a class exists still has to be checked.

I place each `Call` sign-in method directly after its suspend counterpart, and `refreshToken` directly before `basicRefreshToken`. Two declarations that must list the same fields are easier to compare when they are neighbours, and a later change to one is less likely to miss the other. No import is needed, since `Call` is already the return type of the non-suspend variants and `TokenDTO` is used by both styles.

A test should run the interface against a local mock server and compare, for each pair, the path and form body that the two styles send for the same arguments. It should confirm that `refreshToken` and `basicRefreshToken` both leave out `market_id`. For a reply with status 400 it should pin down that `refreshToken` throws `HttpException`, while `execute()` on each of the four new `Call` methods returns an unsuccessful `Response`. Finally, it should check that creating one of these calls sends nothing until the call is executed or enqueued.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that all POST form-encoded fields to one token endpoint and differ only
  * in which credentials they send alongside the client fields. The suspend variants return the
- * parsed TokenDTO directly and, under Retrofit's rules, throw on a non-2xx reply. The two
- * non-suspend variants return a Call that the caller must execute or enqueue itself. The leading
+ * parsed TokenDTO directly and, under Retrofit's rules, throw on a non-2xx reply. The
+ * non-suspend variants, whose names start with "basic", return a Call that the caller must execute
+ * or enqueue itself, and they report a non-2xx reply as an unsuccessful Response. Every kind of
+ * credential is available in both styles, and both send the same fields. The leading
  * slash in the path makes Retrofit resolve it from the host root, ignoring any path in the base
  * URL.
  */
@@ -44,6 +46,20 @@
     ): TokenDTO
 
     /**
+     * Sends the same fields as loggedToken but returns a Call, so it can run outside a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("/authority-api/connect/token")
+    fun basicLoggedToken(
+        @Field("grant_type") grandType: String,
+        @Field("client_id") clientId: String,
+        @Field("market_id") marketId: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("client_secret") clientSecret: String
+    ): Call<TokenDTO>
+
+    /**
      * Sends a Facebook token in place of a username and password.
      */
     @FormUrlEncoded
@@ -57,6 +73,19 @@
     ): TokenDTO
 
     /**
+     * Sends the same fields as loggedTokenFacebook but returns a Call.
+     */
+    @FormUrlEncoded
+    @POST("/authority-api/connect/token")
+    fun basicLoggedTokenFacebook(
+        @Field("grant_type") grandType: String,
+        @Field("client_id") clientId: String,
+        @Field("market_id") marketId: String,
+        @Field("facebook_token") facebookToken: String,
+        @Field("client_secret") clientSecret: String
+    ): Call<TokenDTO>
+
+    /**
      * Sends a Google token in place of a username and password.
      */
     @FormUrlEncoded
@@ -68,6 +97,19 @@
         @Field("google_token") googleToken: String,
         @Field("client_secret") clientSecret: String
     ): TokenDTO
+
+    /**
+     * Sends the same fields as loggedTokenGoogle but returns a Call.
+     */
+    @FormUrlEncoded
+    @POST("/authority-api/connect/token")
+    fun basicLoggedTokenGoogle(
+        @Field("grant_type") grandType: String,
+        @Field("client_id") clientId: String,
+        @Field("market_id") marketId: String,
+        @Field("google_token") googleToken: String,
+        @Field("client_secret") clientSecret: String
+    ): Call<TokenDTO>
 
     /**
      * Identifies the user by first and last name, master code and phone number rather than by
@@ -87,6 +129,22 @@
     ): TokenDTO
 
     /**
+     * Sends the same fields as loggedTokenSubbaker but returns a Call.
+     */
+    @FormUrlEncoded
+    @POST("/authority-api/connect/token")
+    fun basicLoggedTokenSubbaker(
+        @Field("grant_type") grandType: String,
+        @Field("client_id") clientId: String,
+        @Field("market_id") marketId: String,
+        @Field("first_name") firstname: String,
+        @Field("last_name") lastname: String,
+        @Field("master_code") masterCode: String,
+        @Field("phone_number") phone: String,
+        @Field("client_secret") clientSecret: String
+    ): Call<TokenDTO>
+
+    /**
      * Sends the same fields as anonymousToken but returns a Call, so it can run outside a
      * coroutine, for example synchronously through execute().
      */
@@ -100,8 +158,20 @@
     ): Call<TokenDTO>
 
     /**
-     * Trades a refresh token for a new TokenDTO; unlike every other call here it sends no
-     * market_id.
+     * Trades a refresh token for a new TokenDTO; unlike the calls for all other credentials it
+     * sends no market_id.
+     */
+    @FormUrlEncoded
+    @POST("/authority-api/connect/token")
+    suspend fun refreshToken(
+        @Field("grant_type") grandType: String,
+        @Field("client_id") clientId: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_secret") clientSecret: String
+    ): TokenDTO
+
+    /**
+     * Sends the same fields as refreshToken, again without market_id, but returns a Call.
      */
     @FormUrlEncoded
     @POST("/authority-api/connect/token")
